Upgrading one staged process ties up more database connections than it needs. While a staged process is being rebuilt, two pooled connections are in use at once, and one of them stays checked out for as long as the resumed process runs. Several upgrades at the same time can drain the pool and leave each other waiting.

Reading one staged process should use a single connection, and the upgrade should hold none by the time that process starts running. Which processes are upgraded, their order, their status and the returned ids must stay as they are.

The trouble sits in doUpgrade. It takes a connection, queries the staging row, rebuilds the process, and then calls Utils.executeInContext, whose callback runs oimProcess.deferredExecute(null). Only after that returns does the method reach its finally block. Everything the resumed process does therefore happens while the upgrade still has a connection checked out that it no longer has any use for.

The second half of the problem is getHandlers. It is called from the middle of doUpgrade, while the staging row's connection is open, and it goes back to Platform.getOperationalDS() for a connection of its own. During the handler read, one upgrade occupies two pooled connections in a single thread.

Holding one connection and waiting for another is the classic way to lock up a pool. Take a pool of 10 and 10 threads that each upgrade a process. If all 10 have opened the connection for their staging row, none is left for getHandlers, and every thread waits for a connection that only another waiting thread could give back. Whether that ends in a timeout or a hang depends on how the data source is configured, but neither is a good result.

The long hold during execution is milder in shape and lasts longer. deferredExecute runs synchronously, so the hold lasts as long as the handlers it works through. Those handlers probably need the operational data source themselves, which means the idle connection competes with the very work it is waiting for. If a handler leads back into the engine and upgrades another process, these holds probably stack up.

The clean boundary is between loading and resuming. Loading needs the database: the row, the serialized orchestration, the context text and the handlers. Resuming needs only the finished OIMProcess. So I want doUpgrade to become a short sequence: log, call loadProcess, return null if there is nothing to upgrade, call resumeProcess, and return the id. loadProcess keeps the existing query and rebuilding code along with its finally block, and it hands back the OIMProcess instead of running it. Its finally block has completed by the time doUpgrade sees the result.

For the handlers, I pass the open connection into getHandlers. It creates and closes its own statement and result set on that connection, and leaves the connection itself to loadProcess, which opened it. That ownership rule needs to be written in the method's comment, because a later reader could easily put a close back in and pull the connection out from under the caller.

Sharing the connection means two result sets are open on it for a while, one for the staging row and one for the handlers. They come from separate Statement objects, so opening the second does not close the first. I also checked what is still needed from the outer row after the call. CREATEDON and MODIFIEDON are the last columns read, and both are fetched just before getHandlers is reached, so nothing depends on the outer cursor surviving the inner query, even if the connection commits when the handler query finishes.

I considered a smaller step: only moving the execution out and leaving getHandlers with its own connection. That fixes the long hold but keeps the wait for a second connection, which is the part that can block a full pool. The opposite step, only sharing the connection, leaves one checked out during the run. Each half leaves a real problem behind, so both belong in the same piece of work.

Another option is to copy the row into a small holder object, close everything, and build the process afterwards. It would work, but it needs a new type with a field for each column and it moves the whole rebuilding sequence for no further gain in connection use. Building the OIMProcess while the single connection is open is cheap compared with running it. I prefer to leave the stage and status logic where it is, since that is the delicate part.

Take process 42 with a staging row and three handlers. Today the upgrade opens one connection for the row, opens a second for the handlers, closes the second, runs the process with the first still open, closes the first, and returns an Id with primitive id 42 and name "UPG:42". With the new lines it opens one connection, reads row and handlers through it, closes it, runs the process with none held, and returns an Id with the same 42 and "UPG:42". The peak goes from two to one, and during the run from one to zero.

The returned Id deserves a look, because doUpgrade no longer has the newProcessId that loadProcess builds. It constructs one from processId and getName(processId). The staging query selects by ID equal to processId, so the values cannot differ from those in the row. For an id that is already upgraded, the query finds nothing, loadProcess returns null, and doUpgrade returns null without resuming anything, as now. OrchestrationEngineImpl passes the result of the upgrade straight on, so both outcomes matter to it.

Failures keep their shape. If a handler name has no configured handler, getHandlers still throws, closes its statement and result set, and the finally block in loadProcess gives the connection back. If the resumed process throws, the exception leaves doUpgrade as before, only now there is nothing left to release. The check that a process is not already upgraded still comes before the run, so the window between the two is no wider in any way that matters.

Three comments name doUpgrade as the home of the query or the handler loops: the file's opening description, the note in getName about the shared prefix, and the one at the top of getHandlers. After the split those facts belong to loadProcess, and the getName note is the one that really counts, because the prefix and the query have to agree for the duplicate check to work. I will bring all three up to date.

A test should pin the connection use and not only the outcome. A data source that counts connections handed out and not yet closed makes that direct: the count should never exceed one while a staged process is loaded, and it should be zero at the moment its deferredExecute begins. A second case should use a staged handler with no configured counterpart and check that the exception still comes through and the count returns to zero. A third should upgrade the same id twice and expect an Id named "UPG:" plus the id first and null afterwards, assuming the first run leaves its row in ORCHPROCESS.

@@ -4,8 +4,9 @@
  * exists, which is checked once and cached. It then climbs PARENTPROCESSID links to the topmost
  * ancestor and upgrades from there downward. Each node's other children are upgraded depth first,
  * and the child the climb came from is handled by its own frame after the parent returns. Each
- * process is named "UPG:" plus its id, and doUpgrade's query skips ids that ORCHPROCESS already
- * holds under that name.
+ * process is named "UPG:" plus its id, and loadProcess's query skips ids that ORCHPROCESS already
+ * holds under that name. A process is loaded over a single connection, which is given back before
+ * the process is resumed, so a running process never waits on a connection held by its upgrade.
  */
 package oracle.iam.platform.kernel.impl;
 
@@ -193,6 +194,43 @@
         __.LOGGER.log(Level.INFO, "IAM-0089999",
                         "Invoked UpgradeEngine.doUpgrade() processId " + 
                                         processId + " is parent " + isParent);
+        // loadProcess has closed its connection by the time it returns, so none is held while the
+        // process runs.
+        OIMProcess oimProcess = loadProcess(processId, isParent);
+        if(null == oimProcess) {
+            return null;
+        }
+        resumeProcess(oimProcess);
+        return new Id(processId, getName(processId));
+    }
+
+    /**
+     * Resume a process built by loadProcess. Must be called without an open staging connection,
+     * because the handlers can run for a long time and may need connections of their own.
+     * @param oimProcess
+     * @throws Exception
+     */
+    private void resumeProcess(final OIMProcess oimProcess) throws Exception {
+        // deferredExecute runs synchronously under the orchestration's stored context, and the
+        // caller's context is restored afterwards.
+        Utils.executeInContext(oimProcess, true,
+                        new ContextCallback<Object>() {
+                            @Override
+                            public Object execute() {
+                                oimProcess.deferredExecute(null);
+                                return null;
+                            }
+                        });
+    }
+
+    /**
+     * Build the live process from its staging rows, without running it.
+     * @param processId
+     * @param isParent
+     * @return null when there is no staging row or the process is already upgraded
+     * @throws Exception
+     */
+    private OIMProcess loadProcess(Long processId, boolean isParent) throws Exception {
         Statement stmt = null;
         ResultSet rs = null;
         Connection conn = null;
@@ -240,7 +278,9 @@
                 // COMPLETED(ACTION), NOTSTARTED(POSTPROCESS) gives ACTION. It stays null if the
                 // list is empty or the first handler is NOTSTARTED.
                 Stage stage = null;
-                List<EventImpl> events = getHandlers(newProcessId);
+                // All columns of the staging row have been read by now, so the handlers can be
+                // fetched over the same connection.
+                List<EventImpl> events = getHandlers(conn, newProcessId);
                 for (Iterator<EventImpl> eventIterator = events.iterator(); eventIterator.hasNext();) {
                     Event event = eventIterator.next();
                     if(Event.Status.NOTSTARTED == event.getStatus()) {
@@ -281,17 +321,7 @@
                 } else {
                     oimProcess.setStatus(status);
                 }
-                // deferredExecute runs synchronously under the orchestration's stored context, and
-                // the caller's context is restored afterwards.
-                Utils.executeInContext(oimProcess, true,
-                                new ContextCallback<Object>() {
-                                    @Override
-                                    public Object execute() {
-                                        oimProcess.deferredExecute(null);
-                                        return null;
-                                    }
-                                });
-                return newProcessId;
+                return oimProcess;
             }
             return null;
         } finally {
@@ -323,8 +353,8 @@
      * @throws SQLException
      */
     private String getName(long id) throws SQLException {
-        // For example, id 42 gives "UPG:42". It must agree with the prefix used in doUpgrade's NOT
-        // EXISTS query.
+        // For example, id 42 gives "UPG:42". It must agree with the prefix used in loadProcess's
+        // NOT EXISTS query.
         return getPrefix() + id;
     }
 
@@ -334,19 +364,18 @@
 
     /**
      * Get immediate handlers of the process.
+     * @param conn open connection to read from; it belongs to the caller and is not closed here
      * @param processId
      * @return
      * @throws Exception
      */
-    private List<EventImpl> getHandlers(Id processId) throws Exception {
+    private List<EventImpl> getHandlers(Connection conn, Id processId) throws Exception {
         // Builds the handler list in orchorder, which the stage and current-handler loops in
-        // doUpgrade depend on.
+        // loadProcess depend on.
         ArrayList<EventImpl> eventList = new ArrayList<EventImpl>();
-        Connection conn = null;
         Statement stmt = null;
         ResultSet rs = null;
         try {
-            conn = Platform.getOperationalDS().getConnection();
             stmt = conn.createStatement();
             rs = stmt
                     .executeQuery("select ID,NAME,STATUS,PROCESSID,STAGE,ORCHORDER,RETRY,ERROR_CODE,ERROR_MESSAGE,RESULT,STARTTIME,ENDTIME FROM ORCHEVENTS_TMP where PROCESSID="
@@ -406,12 +435,6 @@
                 } catch (SQLException e) {
                 }
             }
-            if(null != conn) {
-                try {
-                    conn.close();
-                } catch (SQLException e) {
-                }
-            }
         }
     }
 
